The logout confirmation on the settings screen vanishes whenever the screen is recreated. If the user opens it and then rotates the device, or the system restores the activity, the dialog is gone and has to be opened again. A quick double tap on the exit row can also stack two confirmation dialogs, and only the newest one gets cleaned up when the screen closes. The confirmation should survive recreation, reappear at the bottom edge for the new screen size, and there should never be more than one open at a time.

Today the exit row's click handler builds a brand-new LogOutDialog every time, positions it, marks it cancel-on-touch-outside and shows it, storing it in the single `dialog` field. onDestroy dismisses whatever that field holds if it is still showing. Nothing records that the dialog was open, so the activity forgets about it when it goes away.

That is why the dialog disappears on recreation. LogOutDialog is a plain dialog shown directly, not one managed through the activity's own dialog bookkeeping. When the device rotates, onDestroy dismisses it, as it should, to avoid leaking its window. But the new instance starts with `dialog` null and nothing in savedInstanceState, so the user who was about to confirm logging out finds the settings list with no dialog. Under the present lines: tap exit, rotate, and the result is no dialog. After the fix, the same steps leave a `true` flag in the saved bundle, and the new onCreate shows the dialog again.

The second weakness comes from replacing the field on every tap. If two clicks reach onClick before the first dialog's window takes the touches, two LogOutDialog instances are shown. The first is no longer referenced, so onDestroy only dismisses the second and the first one's window outlives the activity. The existing comment even says that onDestroy only sees the latest one. Keeping one dialog per activity instance and returning early when it is already showing removes that case completely.

I plan to move the creation and positioning into a private `showLogOutDialog()` method used by both the click handler and the restore path. It creates the dialog lazily and sets cancel-on-touch-outside once, since that setting persists. It returns early if the dialog is showing. Otherwise it recomputes the window attributes and shows it. I keep the positioning inside the method, not in the lazy-creation branch, so the y value is read from the current display each time it is shown. That costs nothing and stays correct even if the activity were ever kept alive across a size change. Reusing a dismissed or cancelled dialog is normal Android usage, and LogOutDialog probably has no state that breaks on a second show. That is worth a glance at its class, but nothing here relies on more than the constructor, getWindow, onWindowAttributesChanged, setCanceledOnTouchOutside, isShowing, show and dismiss, which are already called.

For persistence I add onSaveInstanceState, which stores `dialog != null && dialog.isShowing()` under a private key constant. This runs before onDestroy during a configuration change, so the dialog is still showing when the flag is read and dismissal happens afterwards. If the user cancelled by touching outside, isShowing is false and the flag is false, so a cancelled dialog does not come back. In onCreate, after ButterKnife has bound the views and the listeners are set, a non-null savedInstanceState holding `true` triggers showLogOutDialog(). The getBoolean call with a false default covers bundles saved before this key existed.

One option the code suggests is to keep the old pattern and just dismiss the previous dialog before creating a new one on each tap. That fixes the leak but not the lost dialog after rotation, and it still churns instances for no benefit. Another is to stop recreation by declaring configuration changes in the manifest. That hides the symptom for rotation only, not for process restore, and belongs outside this file anyway. Saving a single boolean is the smallest state that restores what the user saw.

As for positioning: with y set to the display height, full width and wrapped height, the dialog sits at the bottom edge. After rotation from portrait to landscape, the new instance reads the new display height, so the restored dialog lands at the bottom of the landscape screen and not at a stale offset. Because the activity is recreated, nothing from the old attributes carries over. x stays 0, and width and height stay MATCH_PARENT and WRAP_CONTENT as before.

Other places need to change too. The header comment says the dialog is kept in a field so onDestroy can dismiss it, which remains true, but it should also say the dialog is restored after recreation and reused. The onDestroy comment saying the field stays null until exit is tapped becomes incomplete, because restore can also create it. The comment in the exit case about onDestroy only seeing the latest dialog becomes false and goes away along with the inline code. The new method keeps the existing explanatory comments about bottom-edge placement and touch-outside cancellation. onDestroy's dismissal logic itself stays as it is, and so do the back, change_user and add_sub_jiance branches. MineFragment still starts the activity with a plain Intent, so a fresh launch has a null bundle and behaves exactly as today.

A test should pin down three things. After tapping exit and recreating the activity, which the existing test setup that opens settings from a signed-in main screen can presumably drive, a LogOutDialog is showing again. After tapping exit, cancelling it and recreating, no dialog is showing. Clicking the exit row twice should leave exactly one showing dialog, the same instance both times. A plain launch with no saved state should show no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with four tappable rows. Back closes it, change_user and
  * add_sub_jiance open their activities, and exit shows a LogOutDialog along the bottom edge. The
- * activity is its own click listener, so onClick dispatches by view id. The dialog is kept in a
- * field so onDestroy can dismiss it.
+ * activity is its own click listener, so onClick dispatches by view id. One dialog is kept in a
+ * field and reused, so onDestroy can dismiss it, and whether it was open is saved so a recreated
+ * activity shows it again.
  */
 package com.prilavan.activity;
 
@@ -27,6 +28,8 @@
 
 public class SetActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing";
+
     private LogOutDialog dialog;
     @Bind(R.id.exit)
     RelativeLayout exit;
@@ -48,12 +51,26 @@
         btnBack.setOnClickListener(this);
         add_sub_jiance.setOnClickListener(this);
         change_user.setOnClickListener(this);
+        // A rotation or process restore recreates the activity and onDestroy dismisses the old
+        // dialog, so bring it back if it was open when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
-        // dialog stays null until exit is tapped. Dismissing a dialog that is still showing before
-        // teardown keeps its window from outliving the activity.
+        // dialog stays null until exit is tapped or a saved open dialog is restored. Dismissing a
+        // dialog that is still showing before teardown keeps its window from outliving the
+        // activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -64,21 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exit:
-                // Each tap builds a new dialog and replaces the field, so onDestroy only sees the
-                // latest one.
-                dialog = new LogOutDialog(this);
-                WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-                wl.x = 0;
-                // With y set to the display height, full width and wrapped height, the dialog is
-                // pushed to the bottom edge; onWindowAttributesChanged applies the edited
-                // attributes.
-                wl.y = getWindowManager().getDefaultDisplay().getHeight();
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialog.onWindowAttributesChanged(wl);
-                // A touch outside the dialog cancels it.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showLogOutDialog();
                 break;
             case R.id.settingsBack:
                 finish();
@@ -91,4 +94,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the logout dialog along the bottom edge. The same dialog is reused while this activity
+     * lives, so repeated taps never stack a second one on top of the first.
+     */
+    private void showLogOutDialog() {
+        if (dialog == null) {
+            dialog = new LogOutDialog(this);
+            // A touch outside the dialog cancels it.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.x = 0;
+        // With y set to the display height, full width and wrapped height, the dialog is pushed
+        // to the bottom edge; onWindowAttributesChanged applies the edited attributes. The height
+        // is read on every show so a restored dialog fits the current display.
+        wl.y = getWindowManager().getDefaultDisplay().getHeight();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(wl);
+        dialog.show();
+    }
 }
